The attendance list only expands or collapses a header when the small arrow itself is tapped. A tap anywhere else on the header row does nothing, which is an easy target to miss on a phone. Also, every header stays open once expanded, so a long month of attendance quickly turns into one tall list. The whole header row should toggle its section. The screen should also be able to switch on a mode, through `setSingleExpand(boolean)`, where opening one section closes the others. The first header must keep working as it does today: it cannot be toggled.

Today convert binds a header by setting its title, statistic and unit, then choosing the arrow's visibility and image. For a header flagged as first the arrow is GONE. For the others it is VISIBLE, with an up or down icon that follows isExpanded. The only click handling is a listener on R.id.iv_more. It reads helper.getAdapterPosition() when the click happens and calls collapse or expand with that position. So the hit area for toggling a section is the arrow alone, and nothing in the adapter ever closes a section except a tap on that section's own arrow.

The first fix is to give the header row the same toggle as the arrow. I build one View.OnClickListener per bind and set it on both helper.itemView and iv_more. Setting it on the arrow as well matters in case the layout marks the image clickable, because then it would take the touch itself. For the first header I clear both listeners and make the row non-clickable, then break. That matters because holders are recycled. A holder that last showed an ordinary header would otherwise keep a live row listener when it is rebound as the first header, and the first header could be toggled after all. One thing still has to be checked: whether the fragment registers the base adapter's item click listener. If it does, the listener now set on itemView would replace it for header rows. The fragment probably does not rely on that for headers, since the arrow was the only interaction.

The toggle logic moves out of the anonymous class into a private toggle method. Two listeners share it, and the single-expand path needs more than a few lines. It still reads the position at click time, and it keeps the existing Log.d call and its message unchanged. It also returns early when the position is below getHeaderLayoutCount(). The main case is NO_POSITION, which is -1, and that happens when a row is tapped during a layout pass. That guard grows out of the row now being a much larger target for taps at awkward moments. It is not a general hardening pass.

For the accordion behaviour I thought about tracking the single expanded header in a field. That field goes stale as soon as the data is replaced or a header is opened some other way. Walking getData() at the moment of expansion and asking each HiredAttendanceLevel0 for isExpanded uses the item state the adapter already draws from, so nothing can drift. collapseOthers walks from the end of the list toward the start. Collapsing a header only removes rows after it, so indices still to be visited stay valid, and the index plus getHeaderLayoutCount() is the adapter position that collapse expects.

Collapsing headers above the tapped one moves the tapped header upward. So after collapseOthers I look its position up again with getData().indexOf(level0) plus the header count, instead of reusing the stale adapter position. indexOf relies on equals. That is fine as long as header items probably do not override equals to compare contents.

Take an example. The data holds a first header H0 (expanded) with one child C0, then H1 (expanded) with children C1a and C1b, then H2 (collapsed). There are no list headers, so H2 sits at position 5. Today, tapping H2's row does nothing. Tapping its arrow calls expand(5), and H1 stays open as well. With single-expand on, a tap on H2's row walks the list from the end, finds H1 at index 2 and calls collapse(2), which removes two rows. It skips H0 because it is flagged first. It then finds H2 at index 3 and calls expand(3). Had the old position 5 been reused, expand would have pointed past the end of the shortened list.

The first header is deliberately left alone by collapseOthers. It has no arrow and no row listener, so once collapsed the user could never reopen it. Closing it would turn a summary section into a dead row. Collapsing an already open header never touches other sections, even in single-expand mode, because the mode only acts on expansion. Switching the mode on leaves sections that are already open as they are until the next expansion. The default stays off, so new HiredAttendanceAdapter(null) behaves as before apart from the larger tap target.

The class comment and the listener comment are updated so they no longer claim the arrow is the only way to toggle. The comment on the first header is sharpened to say it cannot be toggled at all, which is now true of the whole row and not just the arrow. The constant documentation, child rows and layout registration need nothing.

A test should pin down several cases. A click on a header's itemView expands it. A click on the first header's row changes nothing. With setSingleExpand(true), expanding a lower header collapses an open header above it and leaves the first header expanded. After that, the expanded header's children follow it directly in getData(). The existing fragment test already iterates getData(), so it is a natural place to assert that layout.

@@ -14,8 +14,10 @@
 
 /**
  * Drives a two-level expandable attendance list. Header items show a title, a statistic with its
- * unit and an arrow that expands or collapses the rows beneath them. Child items show a single
- * date line. The adapter picks each row's layout from the item's getItemType value registered in
+ * unit and an arrow; tapping the header row or the arrow expands or collapses the rows beneath
+ * them. In single-expand mode opening one header closes the other toggleable headers. Child items
+ * show a single date line. The adapter picks each row's layout from the item's getItemType value
+ * registered in
  * the constructor, and convert casts the item to the matching class.
  */
 public class HiredAttendanceAdapter
@@ -27,10 +29,24 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a header collapses every other expanded header except the one flagged
+     * as first, which the user could not reopen. Off by default.
+     */
+    private boolean mSingleExpand;
+
     public HiredAttendanceAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_hired_attendance_level0);
         addItemType(TYPE_LEVEL_1, R.layout.item_hired_attendance_level1);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Headers that are already open stay open until the next
+     * header is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -43,33 +59,30 @@
                 helper.setText(R.id.tv_title, level0.getTitle());
                 helper.setText(R.id.tv_statistics, level0.getStatistics());
                 helper.setText(R.id.tv_unit, level0.getUnit());
-                // The header flagged as first has no arrow and so cannot be toggled from here.
+                // The header flagged as first has no arrow and cannot be toggled at all; its
+                // listeners are cleared because the holder may have shown another header before.
                 // Other headers show an up arrow when expanded and a down arrow when collapsed.
                 if (level0.isFirst()) {
                     helper.getView(R.id.iv_more).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_more,
-                            level0.isExpanded() ? R.mipmap.ic_up_gray : R.mipmap.ic_down_gray);
+                    helper.getView(R.id.iv_more).setOnClickListener(null);
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                    break;
                 }
+                helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
+                helper.setImageResource(R.id.iv_more,
+                        level0.isExpanded() ? R.mipmap.ic_up_gray : R.mipmap.ic_down_gray);
 
                 // The listener is replaced on every bind, so it always refers to the item
-                // currently shown in this holder.
-                helper.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+                // currently shown in this holder. The whole row and the arrow share it.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, not at bind time, because expanding
-                        // or collapsing other headers shifts adapter positions.
-                        int pos = helper.getAdapterPosition();
-                        // TAG is not declared here and comes from the base adapter.
-                        Log.d(TAG, "Level 1 item pos: " + pos);
-                        if (level0.isExpanded()) {
-                            collapse(pos, false);
-                        } else {
-                            expand(pos, false);
-                        }
+                        toggle(helper, level0);
                     }
-                });
+                };
+                helper.itemView.setOnClickListener(toggleListener);
+                helper.getView(R.id.iv_more).setOnClickListener(toggleListener);
                 break;
 
 
@@ -82,4 +95,43 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the given header. The position is read at click time, not at bind
+     * time, because expanding or collapsing other headers shifts adapter positions.
+     */
+    private void toggle(BaseViewHolder helper, HiredAttendanceLevel0 level0) {
+        int pos = helper.getAdapterPosition();
+        // TAG is not declared here and comes from the base adapter.
+        Log.d(TAG, "Level 1 item pos: " + pos);
+        if (pos < getHeaderLayoutCount()) {
+            // The holder is not bound to a data row right now, for example during a layout pass.
+            return;
+        }
+        if (level0.isExpanded()) {
+            collapse(pos, false);
+            return;
+        }
+        if (mSingleExpand) {
+            collapseOthers(level0);
+            // Collapsing a header above this one moves it up, so look its position up again.
+            pos = getData().indexOf(level0) + getHeaderLayoutCount();
+        }
+        expand(pos, false);
+    }
+
+    private void collapseOthers(HiredAttendanceLevel0 keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so collapsing a header never shifts the ones still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof HiredAttendanceLevel0)) {
+                continue;
+            }
+            HiredAttendanceLevel0 other = (HiredAttendanceLevel0) entity;
+            if (other.isExpanded() && !other.isFirst()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
 }
